The alphabet side bar always shows the same fixed 28 entries: "*", A to Z and "#". A screen whose list only has entries under a few initials still gets a full bar. Most slots then lead nowhere, and the ones that do work are squeezed into small touch targets.

Callers should be able to give the bar their own set of index letters, and go back to the default set later. Touch mapping, the overlay and the highlight must all follow the set actually shown. Existing screens that never set anything must behave exactly as they do now.

Today the view works entirely from the public static array `letters`. In `dispatchTouchEvent`, `currenIndex` is computed as `(int) (y / getHeight() * letters.length)`. The range check, the listener callback and the overlay text all index into `letters`. In `onDraw`, `singleHeight` is `height * 1.0f / letters.length`, and the loop measures and draws `letters[i]`. Nothing on the instance lets a screen choose what the bar shows, so every bar in the app shows the same 28 slots.

That is a real gap for an index bar. The usual reason to have one is to jump to a section of a list, and a list of countries or contacts rarely has entries under every initial. With the fixed array, touching an empty letter still fires `onTouchingLetterChanged`, and the listener has to work out that there is nothing to scroll to. The letters that do have entries also get only one twenty-eighth of the height each.

The array is `public static` and not final, so a caller could in principle overwrite it. That would change every bar in the process at once. It would also not trigger a redraw, and it would silently race with any bar currently being touched. I don't want to encourage that. I also don't want to make the field private or final, because other code may read `LetterSideBar.letters` by name. So the static array stays as it is and keeps its meaning as the default set.

My approach is a per-instance field, `indexLetters`, that starts out pointing at `letters` itself. I use the same array reference rather than a copy, so an untouched bar behaves exactly as before, including in the unlikely case that someone mutates the static array. A public `setLetters(String[])` replaces it, and `getLetters()` returns a copy of what the bar currently shows. Users have to call these by name, so the names matter. They mirror the existing `setTextView` and `setOnTouchingLetterChangedListener` style of plain setters.

I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class. It also wouldn't cover the main use case, which is a set computed at runtime from the list's contents. A setter is the simpler choice and fits how the overlay and listener are already wired up.

`setLetters` needs to handle a few inputs. For null or an empty array, I restore the default set. An empty set would otherwise make `singleHeight` infinite and leave a bar that draws nothing and cannot be touched. Treating "nothing" as "reset" gives callers an easy way back to the default. A null element would crash later, inside `measureText` or `drawText` during drawing, far from the call that caused it. So I throw `IllegalArgumentException` right away and name the bad index. Otherwise I clone the array, so a caller who keeps and later edits its own array cannot change the bar behind its back without a redraw.

Changing the set also has to deal with the current selection. `selectedIndex` is a slot number, not a letter. After a swap, the old number may be past the end of the new array. Or it may now point at a different letter, so `onDraw` would highlight the wrong one while the overlay still shows the old letter. So `setLetters` resets `selectedIndex` to -1, hides the overlay if one is set, and calls `invalidate()`. This is the same state the `ACTION_UP`/`ACTION_CANCEL` branch leaves behind, minus the background colour, which a set change has nothing to do with.

If a set change happens in the middle of a gesture, the next move event sees `oldSelected` as -1. Any valid `currenIndex` then differs from it, so the slot under the finger is reported again from the new set. That seems correct to me: the letter under the finger really has changed.

In `dispatchTouchEvent` I read `indexLetters` once into a local `shown` at the top and use it for the index computation, the range check, the callback and the overlay text. Reading it once means a single event is handled against one consistent array, even if the listener calls `setLetters` from inside `onTouchingLetterChanged`. The range check keeps its exact form, `currenIndex >= 0 && currenIndex < shown.length`. A y above the top or past the bottom is still ignored exactly as before, now measured against the length actually shown.

`onDraw` gets the same treatment. It takes a local copy of the reference, and uses it for `singleHeight`, the loop bound, `measureText` and `drawText`. The x centring and the baseline rule (`singleHeight * i + singleHeight`) are unchanged, so slot i still sits at the bottom edge of its band. The highlight still compares `i` with `selectedIndex`, which now refers to the array being drawn unless the listener calls `setLetters` from inside `onTouchingLetterChanged`.

Here are the numbers on a 560 px tall bar. With the default set, a touch at y 100 gives 100 / 560 × 28 = 5, which is "E". Each slot is 20 px high, with baselines at 20, 40 and so on. That is identical before and after. Now suppose a caller sets {"A", "C", "M"}. Under the present code that isn't possible, and the same touch would still report "E". Under the new code, `singleHeight` is about 186.7 px. A touch at y 100 gives (int) 0.54 = 0, reporting "A". A touch at y 400 gives (int) 2.14 = 2, reporting "M". A touch at y 560 gives exactly 3, which fails the `< shown.length` check and is ignored, as the bottom edge is today.

The text size stays at the hard-coded 20, so a short set just gets more space between letters. I'm not changing sizing here, since that is a separate concern. Some comments state 28 and 560 → 20 px as if they were fixed. I'm rewording those, and the class header that says the view "draws 28 slots", to describe the default set, because they would otherwise become false.

A test should pin down several behaviours. An untouched bar reports "E" for y 100 at height 560, as it does now. After `setLetters` with three letters, y 100 and y 400 report "A" and "M", and y at or past the height reports nothing. `setLetters(null)` and `setLetters(new String[0])` bring back the 28 defaults. A null element throws before anything changes. Calling `setLetters` while a slot is selected clears `selectedIndex` and hides the overlay. Mutating the array passed to `setLetters` afterwards leaves `getLetters()` unchanged. Modifying the array returned by `getLetters()` does not affect the bar.

@@ -1,6 +1,8 @@
 /*
- * Vertical alphabet index view that draws 28 slots, "*", A to Z and "#", and maps touches to a
- * slot. Touch handling turns the finger's y into a slot index and reports each newly entered slot
+ * Vertical alphabet index view that draws one slot per index letter and maps touches to a slot.
+ * By default the letters are the 28 slots "*", A to Z and "#"; a caller may supply its own set,
+ * for example only the initials that actually occur in its list. Touch handling turns the
+ * finger's y into a slot index into the letters shown and reports each newly entered slot
  * to the listener. It also shows that letter on an optional overlay TextView and stores it in
  * selectedIndex, which onDraw reads to highlight the slot. Lifting or cancelling clears the
  * selection and hides the overlay.
@@ -31,6 +33,10 @@
      * -1 means no slot is selected, so nothing is highlighted.
      */
     private int selectedIndex = -1;// 选中
+    /**
+     * Letters currently drawn and hit-tested, one slot each. Starts as the shared default set.
+     */
+    private String[] indexLetters = letters;
     private Paint paint = new Paint();
     private TextView overlay;// 提示popupWindow
 
@@ -43,6 +49,40 @@
     private TouchingLetterListener touchListener;
     public void setOnTouchingLetterChangedListener(TouchingLetterListener onTouchingLetterChangedListener) {
         this.touchListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials present in the
+     * list. Passing null or an empty array restores the default set in {@link #letters}. The
+     * array is copied, so later changes to it by the caller do not affect the bar.
+     * Any current selection is cleared and the overlay hidden, since the old slot index may not
+     * exist or may name a different letter in the new set.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            indexLetters = letters;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            indexLetters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the bar.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
     }
 
     public LetterSideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -68,9 +108,12 @@
         final float y = event.getY();//获得坐标
         final int oldSelected = selectedIndex;
         final TouchingLetterListener listener = touchListener;
-        // Scales y to the slot count: height 560 and y 100 give 100/560*28 = 5, slot "E". A y past
-        // the bottom gives an index at or beyond the length, which the range check below ignores.
-        final int currenIndex = (int) (y / getHeight() * letters.length);// 获得索引
+        // Read once so the whole event is handled against one set, even if the listener swaps it.
+        final String[] shown = indexLetters;
+        // Scales y to the slot count: with the default 28 letters, height 560 and y 100 give
+        // 100/560*28 = 5, slot "E". A y past the bottom gives an index at or beyond the length,
+        // which the range check below ignores.
+        final int currenIndex = (int) (y / getHeight() * shown.length);// 获得索引
 
         switch (action) {
             // Lifting the finger or a cancelled gesture clears the highlight and hides the overlay.
@@ -89,13 +132,13 @@
             	// Acts only when the finger enters a different slot, so moving within one slot
             	// fires no repeat callbacks.
             	if (oldSelected != currenIndex) {
-                    if (currenIndex >= 0 && currenIndex < letters.length) {
+                    if (currenIndex >= 0 && currenIndex < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[currenIndex]);
+                            listener.onTouchingLetterChanged(shown[currenIndex]);
                         }
                         if (overlay != null) {
                         	//弹出窗口设置字母
-                            overlay.setText(letters[currenIndex]);
+                            overlay.setText(shown[currenIndex]);
                             overlay.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = currenIndex;
@@ -117,10 +160,12 @@
         super.onDraw(canvas);
         int height = getHeight();// 高
         int width = getWidth();// 宽
-        // Each letter gets an equal share of the height; for example, 560 px gives 20 px per slot.
-        float singleHeight = height * 1.0f / letters.length;// 每一个字母的高
-
-        for (int i = 0; i < letters.length; i++) {
+        final String[] shown = indexLetters;
+        // Each letter gets an equal share of the height; for example, with the default 28 letters
+        // 560 px gives 20 px per slot.
+        float singleHeight = height * 1.0f / shown.length;// 每一个字母的高
+
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.rgb(23, 122, 126));
             
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -132,12 +177,12 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2.0f;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2.0f;
             // Text is drawn from its baseline, so each slot's bottom edge is used: with 20 px
             // slots, slot 0 sits at 20 px and slot 1 at 40 px.
             float yPos = singleHeight * i + singleHeight;
             
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             
             // Resets the paint so the selected style set above does not carry into the next
             // letter.
